After a recharge or grab order is created, the app can ask for its state, but each query answers only once. An order that is still open at that moment leaves the caller to write its own loop, with its own limit and waiting. Offer a ready way to wait for the outcome of both order kinds. The caller says what counts as settled, how many queries are allowed and how to wait between them. If nothing settles within the limit, the result is null. Existing calls and endpoints must keep working unchanged.

Creating an order and learning how it ended are separate calls here. `createRechargeOrder` and `genGrabOrder` return a `PayInfoBean`, and `queryRechargeOrder` and `getGrabOrderState` return the same model for the queried state. Each query is one GET and one answer. Payment probably finishes some time after the order is created, so the first answer is often likely to be an order that is still open. Nothing beside these queries helps a caller ask again, so anyone who needs the outcome has to write a loop, and each loop can treat limits and null answers differently.

The two queries have the same shape: a map of parameters goes in and a nullable `PayInfoBean` comes out. One private loop, `pollOrder`, can therefore serve both, with `awaitRechargeOrder` and `awaitGrabOrder` as thin entry points that only choose the query. I leave the VIP order out, because the file header names state queries only for recharge and grab, and I don't want to guess at an endpoint for it.

The obvious home would be a method with a body inside `WalletApi`, but I avoid that. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. Top-level extension functions never pass through the proxy. They also suit the way the interface is obtained: `ApiProvider` exposes `walletApi` as a `WalletApi`, so the new calls read like the existing ones, apart from an import in other packages.

I don't want to decide here which state of a `PayInfoBean` means finished. Nothing in these lines says which field or value marks it, and a wrong guess about payment would be worse than no helper. So `isSettled` comes from the caller. The wait is a suspending `pause` that receives the number of queries already made, which allows a fixed delay as well as a growing one. It also means this file needs no new import. `maxQueries` has no default, since a sensible limit depends on the screen that is waiting.

Take a recharge order whose successive answers are open, null and settled. Today one call to `queryRechargeOrder` hands back the open order and the caller is on its own. With `awaitRechargeOrder` and `maxQueries` set to 3, the first answer fails `isSettled`, `pause(1)` runs, the null answer counts as not settled yet, `pause(2)` runs, and the third answer is returned. If `maxQueries` is 1 and the only answer is open, the result is null and `pause` never runs, because waiting after the last query would only hold up the caller.

Returning the last open order when the limit is reached is tempting, since it carries more information. I prefer null: a caller that forgets to check again could take an open order for a finished one. Null then has one meaning, that no settled answer arrived within the allowance, and a caller who wants the raw state can still use the single query. A limit of zero or less can't produce an answer at all, so `require` rejects it before any request is made.

An exception from a query ends the wait and reaches the caller. Retrying on failure is a separate policy, and swallowing exceptions in a suspending loop could also hide cancellation. A caller who wants to tolerate network errors can decide that outside. Cancellation works as far as the query and the supplied `pause` honour it, so a blocking sleep would be a poor argument there.

Both query declarations keep their paths, parameters and return types; they only gain a short comment pointing to the waiting variant, and the header explains why the helpers sit outside the interface. A test with a fake `WalletApi` should pin the number of queries, the values passed to `pause`, the early return on a settled answer, null after the last query, and the rejection of a zero limit. It should run for both order kinds, to prove that each entry point calls its own query.

@@ -4,7 +4,9 @@
  * each declared twice, parsing the same endpoint into either TellerDrawPage or TellerDrawPageNew,
  * so the method the caller picks decides which model gets filled. The recharge, grab and VIP order
  * calls all return PayInfoBean, as do the recharge and grab state queries, so one model carries
- * both a created order and its queried state.
+ * both a created order and its queried state. Each state query answers once; awaitRechargeOrder
+ * and awaitGrabOrder repeat it until the caller's check is met. They are extensions, so that
+ * Retrofit does not take them for endpoints.
  */
 package app.api
 
@@ -70,6 +72,7 @@
     @POST("/v2/recharge/order")
     suspend fun createRechargeOrder(@Body request: BaseRequest): PayInfoBean?
 
+    // 只查询一次，等待结果请用 awaitRechargeOrder
     @GET("/recharge/orderQuery")
     suspend fun queryRechargeOrder(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PayInfoBean?
 
@@ -83,6 +86,7 @@
     @POST("/grab/genOrder")
     suspend fun genGrabOrder(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PayInfoBean?
 
+    // 只查询一次，等待结果请用 awaitGrabOrder
     @GET("/grab/orderState")
     suspend fun getGrabOrderState(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PayInfoBean?
 
@@ -95,3 +99,42 @@
     suspend fun getHideRealInfo(): TrueName?
 
 }
+
+/**
+ * 轮询充值订单，直到 [isSettled] 认定订单已有结果
+ *
+ * 最多查询 [maxQueries] 次，两次查询之间执行 [pause]（参数为已查询次数）。
+ * 次数用完仍无结果时返回 null；查询抛出的异常直接交给调用方
+ */
+suspend fun WalletApi.awaitRechargeOrder(
+    params: Map<String, Any>,
+    maxQueries: Int,
+    pause: suspend (queriesDone: Int) -> Unit,
+    isSettled: (PayInfoBean) -> Boolean
+): PayInfoBean? = pollOrder(maxQueries, pause, isSettled) { queryRechargeOrder(params) }
+
+/**
+ * 轮询抢单订单，规则同 [awaitRechargeOrder]
+ */
+suspend fun WalletApi.awaitGrabOrder(
+    params: Map<String, Any>,
+    maxQueries: Int,
+    pause: suspend (queriesDone: Int) -> Unit,
+    isSettled: (PayInfoBean) -> Boolean
+): PayInfoBean? = pollOrder(maxQueries, pause, isSettled) { getGrabOrderState(params) }
+
+private suspend fun pollOrder(
+    maxQueries: Int,
+    pause: suspend (queriesDone: Int) -> Unit,
+    isSettled: (PayInfoBean) -> Boolean,
+    query: suspend () -> PayInfoBean?
+): PayInfoBean? {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    for (done in 1..maxQueries) {
+        val order = query()
+        if (order != null && isSettled(order)) return order
+        // 最后一次查询之后不再等待
+        if (done < maxQueries) pause(done)
+    }
+    return null
+}
